The list of XiaoZhiBean rows can only be shown whole, so finding one entry in a long history means scrolling through everything. Let a screen narrow the list by a typed keyword. Ignoring case and surrounding spaces, a row stays if the keyword occurs in its alias or in the data behind its second line: the remark in history mode, otherwise the user and host names when both are present. Show the keyword in bold wherever it appears in a row. Switching mode during a search must refresh the results. A blank keyword brings everything back, and screens that never search must behave as they do now.

The adapter takes one list and shows all of it. The bind method picks its bean with list.get(position), and the item count is list.size(), or 0 for a null list. Nothing sits between the data and the rows, so a screen that wants to search has to build a shorter list itself and hand that in through setList.

Doing it outside is awkward because the adapter alone knows what a row displays. The second line depends on historyMode: it is the remark when the flag is on, and otherwise a user and host line that only appears when both names are non-blank. A screen filtering by itself would have to repeat that rule, and would lose its own full list unless it kept a second copy. So I put the search here.

The core is a second list, matches, holding the beans that fit the current keyword in their original order. It is null when there is no keyword, and then getRows hands back list itself. Without a search the bind and the count therefore read exactly the object they read today, including any change made to it in place. I prefer that to always copying, because a permanent copy would quietly break a caller that edits its list and then notifies.

I also consider computing the matches on the fly inside getItemCount. The framework asks for the count often, and a count and a bind computed at different moments could disagree if the data moved in between. A list built once per change of keyword, data or mode keeps the two consistent. The price is that in-place edits made during a search are not picked up on their own. Passing the list to setList again, or setting the same keyword again, rebuilds the matches, and the comment on setList says so.

An adapter data observer could rebuild the matches after every notify call, but I do not want it. Registering one from inside the adapter makes it look observed from birth, and RecyclerView refuses setHasStableIds once observers exist. That would be a strange new restriction on screens that never search.

What counts as a match follows what the row shows. The alias always counts. In history mode only the remark counts beside it, because the user and host names are not on the row then. In the other mode the two names count only if both are non-blank, the same condition the bind uses before it fills tvUsername. Otherwise a row could stay in the results for a host name the user has no way to see.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets I find are also used to place bold spans on the original string. Comparing in place keeps the offsets valid. The search stops at text.length() minus keyword.length(), so a text shorter than the keyword gives no match and no bad index.

Take three beans outside history mode: one with alias "Office-PC"; one with alias "Lab", user "amy" and host "officebox"; one with alias "Den" and names that do not contain the word. Under the present lines the count is 3 and position 1 is "Lab", whatever the user is looking for. With the keyword " office " trimmed to "office", the first bean matches on its alias, the second on its host name, and the third drops out. The count becomes 2, position 1 is still "Lab", and in "Office-PC" the characters from 0 up to 6 are bold.

Now the mode flips to history while that keyword is set, and the "Lab" bean has the remark "spare". Its host name is no longer on the row, so it must leave the results. Today setHistoryAdapter only stores the flag. If it did only that during a search, old matches would stay beside new text. So when a keyword is active it rebuilds the matches and calls notifyDataSetChanged, because the number of rows can change. With no keyword it still just stores the flag.

setList keeps its present contract and does not notify, with or without a search. Its callers probably notify straight after, and a second notification from inside would be a change they did not ask for. It rebuilds the matches first, so whatever the caller then announces is already filtered. The keyword setter is different: it is new, changes only the view, and has no caller with a habit, so it notifies by itself.

Highlighting goes through one helper that returns its argument untouched when the keyword is empty, when the text is null, or when nothing is found. Outside a search setText therefore receives the same alias, remark or composed string as before. When there is a hit, every non-overlapping occurrence gets its own bold StyleSpan. I choose bold over a colour because it needs no new resource and reads well on the highlighted background too.

One limit is deliberate. The user and host line is composed from the xiaozhidisplay string, and the highlight looks at the finished line. If the keyword also occurs in fixed wording of that resource, that wording turns bold too. It never decides whether a row is kept, since matching looks at the two names themselves. Marking only the names would mean working out where the format put them, which is not worth it here.

The null cases stay quiet. A null keyword becomes the empty one, which means no search. With a null list there are no matches to build, getRows returns null and the count is 0 as now; a later setList applies the waiting keyword. A null alias or remark simply does not match. Taps and long presses probably hand on the bean bound to the row and not an index, in which case they stay right in a narrowed list, but I still have to check that no screen looks up a clicked row by position in getList.

A test should pin the count and the order of the results for a keyword that hits alias, user, host and remark in turn, with mixed case and surrounding spaces. It should also cover a bean with a matching host but a blank user name, which must not appear, and the mode switch during a search. The last two checks are that a blank keyword restores every row while getList returns the full list throughout, and that without a keyword an in-place addition to the list shows up in the count immediately.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of XiaoZhiBean items in a RecyclerView, one item_xiaozhihistory row each. setList
  * supplies the data, and setHistoryAdapter picks whether the second text line shows the remark or
- * a user and host line. The two listener setters receive taps and long presses. Each bind sets the
+ * a user and host line. setFilterKeyword narrows the rows to those whose alias or second line data
+ * contains a keyword, and the keyword is shown in bold in the rows that are left.
+ * The two listener setters receive taps and long presses. Each bind sets the
  * background, all three views and both listeners explicitly, so recycled rows carry nothing over
  * from earlier items.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -35,10 +42,16 @@
     private boolean historyMode = false;
 
     /**
-     * The flag is read on every bind, so a change affects only rows bound afterwards.
+     * The flag is read on every bind, so without a filter keyword a change affects only rows bound
+     * afterwards. With a keyword the flag also decides which rows match, so they are searched
+     * again and the whole list is refreshed.
      */
     public void setHistoryAdapter(boolean isHistory){
         historyMode = isHistory;
+        if (!keyword.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     private List<XiaoZhiBean> list;
@@ -47,11 +60,96 @@
     }
 
     /**
-     * Stores the reference as given without calling any notify method. Each bind and item count
-     * reads this same list.
+     * Stores the reference as given without calling any notify method. Without a filter keyword
+     * each bind and item count reads this same list. With one they read the matches found here, so
+     * after changing the list in place call this or setFilterKeyword again.
      */
     public void setList(List<XiaoZhiBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    // Never null; empty means that no filter is active.
+    private String keyword = "";
+    // The beans that contain the keyword, in list order. Null while no filter is active.
+    private List<XiaoZhiBean> matches;
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank shows all rows again. getList still returns the full list.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        keyword = filterKeyword == null ? "" : filterKeyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        List<XiaoZhiBean> found = new ArrayList<>();
+        for (XiaoZhiBean xiaoZhiBean : list) {
+            if (isMatch(xiaoZhiBean)) {
+                found.add(xiaoZhiBean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<XiaoZhiBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Looks only at data the row displays in the current mode, so no row is kept for a text the
+     * user cannot see.
+     */
+    private boolean isMatch(XiaoZhiBean xiaoZhiBean) {
+        if (containsKeyword(xiaoZhiBean.getAliases())) {
+            return true;
+        }
+        if (historyMode) {
+            return containsKeyword(xiaoZhiBean.getRemark());
+        }
+        String user_name = xiaoZhiBean.getUser_name();
+        String host_name = xiaoZhiBean.getHost_name();
+        return StringUtils.isNotBlank(user_name) && StringUtils.isNotBlank(host_name)
+                && (containsKeyword(user_name) || containsKeyword(host_name));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || !containsKeyword(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -65,7 +163,7 @@
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        XiaoZhiBean xiaoZhiBean = list.get(position);
+        XiaoZhiBean xiaoZhiBean = getRows().get(position);
         // Items with top above 0 get the color_e background. The else branch sets 0, a fully
         // transparent color, so a recycled highlighted row loses its highlight.
         if (xiaoZhiBean.top>0){
@@ -73,7 +171,7 @@
         }else {
             holder.itemView.setBackgroundColor(0);
         }
-        holder.tvXiaozhiname.setText(xiaoZhiBean.getAliases());
+        holder.tvXiaozhiname.setText(highlight(xiaoZhiBean.getAliases()));
 
         String user_name = xiaoZhiBean.getUser_name();
         String host_name = xiaoZhiBean.getHost_name();
@@ -84,13 +182,13 @@
             Glide.with(holder.itemView.getContext()).load(R.drawable.xiaozhi_notavailable).into(holder.ivState);
         }
         if (historyMode){
-            holder.tvUsername.setText(xiaoZhiBean.getRemark());
+            holder.tvUsername.setText(highlight(xiaoZhiBean.getRemark()));
         }else {
             // Only set when both names are non-blank; otherwise tvUsername is cleared in this
             // bind.
             if (StringUtils.isNotBlank(user_name) && StringUtils.isNotBlank(host_name)) {
                 String string = holder.itemView.getContext().getString(R.string.xiaozhidisplay, user_name, host_name);
-                holder.tvUsername.setText(string);
+                holder.tvUsername.setText(highlight(string));
             } else {
                 holder.tvUsername.setText("");
             }
@@ -125,7 +223,8 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setList.
         // onBindViewHolderSafe itself does not check for null.
-        return list == null ? 0 : list.size();
+        List<XiaoZhiBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
